The splash caching step always waits exactly six seconds before the activity's timeout fires, and that delay is hard-coded deep inside the method. A splash screen that wants a shorter or longer wait, or wants no timeout at all (for example when it moves on by itself once ads are cached), cannot get one without changing this shared callback. The delay should be something the caller can choose when it builds the callback. It should keep the current six seconds when nothing is given, and a non-positive value should leave the timeout unarmed. Existing callers must behave exactly as today.

Today `goForCaching` ends by checking `gcmPreferences`. When the preferences are missing or this is not the first launch, it creates a main-looper `Handler`, stores it on `splashActivity.handler` and posts `splashActivity.timeoutRunnable` with the literal `6000L`. The wait is fixed by that literal. The only state the callback carries is `kind` and `target`, both set in the single two-argument constructor, so a caller has nowhere to pass a different delay.

The most natural place for the option is construction time, next to `target` and `kind`. The class is already a small immutable holder of what its callback needs. I will add a final `splashTimeoutMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public `DEFAULT_SPLASH_TIMEOUT_MILLIS` of `6000L`. That keeps every current call compiling and behaving as before. The splash activity builds the callback as `new f_2(this, 0)` and the text recognizer builds it with kinds 24 and 25, all through two arguments. Those kinds never read the new field.

I could make `goForCaching` take the delay as a parameter instead. That would change a method signature the splash activity calls directly, and it would put splash-only configuration on a method rather than on the object that already captures the splash target. Reading it from a preference would tie the value to stored data and settings that other code may depend on, which is more than this option needs. A constructor argument is the smallest surface that still lets a caller decide.

The new value needs a meaning for the edge cases. Posting a runnable with zero or a negative delay would run it on the next loop pass. That would fire the timeout almost at once, which is never what a caller means. So I will treat a non-positive `splashTimeoutMillis` as "do not arm the timeout". The condition becomes the existing preference check combined with `splashTimeoutMillis > 0`. When the timeout is skipped, no `Handler` is created and `splashActivity.handler` is left alone, just as it is today on a first launch. Whatever later code reads that field probably copes with it being unset already, since the first-launch path leaves it unset too. I still have to check that.

Every other step of `goForCaching` stays where it is: ad requests, billing connections, full-page caching and the banner in the header. Only the final timeout block reads the new field. `onFailure` and `onSuccess` do not touch it, so the ResultFragment toast and the Function1 forwarding are unchanged.

Some comments become false and need fixing. The file header says the splash role "arms a six-second timeout". The comment above the timeout block says "The six-second timeout is armed only when…". Both will describe the default and the non-positive case instead. I will also extend the `goForCaching` javadoc to mention that it reads the delay from the callback. The new field gets its own doc comment saying it is unused by the other roles.

Some concrete cases. With `new f_2(this, 0)` on a second launch, the preference check passes, the delay is 6000, and the runnable is posted for 6000 ms, the same as now. With `new f_2(this, 0, 3000L)` on a second launch, the runnable is posted for 3000 ms, where today nothing but 6000 is possible. With `new f_2(this, 0, 0L)` on a second launch, no handler is created and `timeoutRunnable` is never posted. On a first launch, where `isFirsttime()` is true, nothing is armed whatever delay is given, as today.

A test should pin down four things. The two-argument constructor yields `splashTimeoutMillis == 6000`. The three-argument constructor stores the given value. A positive delay on a non-first launch posts `timeoutRunnable` with exactly that delay. A zero or negative delay leaves `splashActivity.handler` unset. A test that builds the callback with kind 24 or 25 and calls `onSuccess`/`onFailure` also guards against the new field leaking into those roles.

@@ -3,7 +3,8 @@
  * at construction and the object it acts on held in target. In the splash role, goForCaching
  * records the app name and launch count, and resets stale ad data after a version change. It then
  * requests launch and app-open ads, opens billing connections for server-listed products, preloads
- * full-page and banner ads into the activity header, and arms a six-second timeout. As a task
+ * full-page and banner ads into the activity header, and arms a timeout whose delay defaults to six
+ * seconds and can be chosen at construction. As a task
  * listener, onFailure reports the error on a fragment and onSuccess forwards the result to a
  * Kotlin function.
  */
@@ -69,15 +70,29 @@
    */
   public final Object target;
 
+  /** Splash timeout delay used when none is given at construction. */
+  public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 6000L;
+
+  /**
+   * Delay in milliseconds before the splash timeoutRunnable fires in goForCaching. Zero or a
+   * negative value leaves the timeout unarmed. Unused by the other roles.
+   */
+  public final long splashTimeoutMillis;
+
   public f_2(Object target, int kind) {
+    this(target, kind, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+  }
+
+  public f_2(Object target, int kind, long splashTimeoutMillis) {
     this.kind = kind;
     this.target = target;
+    this.splashTimeoutMillis = splashTimeoutMillis;
   }
 
   /**
    * Works on the splash activity held in target, reading its binding, gcmPreferences and
    * timeoutRunnable fields, and registers a g1_2 of kind 0 so that a failed launch-ad cache can
-   * move the activity onward.
+   * move the activity onward. The timeout delay comes from splashTimeoutMillis.
    */
   public void goForCaching() {
     SplashActivity splashActivity = (SplashActivity) this.target;
@@ -180,12 +195,13 @@
     DialogLayoutBinding dialogLayoutBinding2 = splashActivity.binding;
     ((LinearLayout) dialogLayoutBinding2.header).addView(adContainer);
     GCMPreferences gcmPreferences = splashActivity.gcmPreferences;
-    // The six-second timeout is armed only when preferences are missing or this is not the first
-    // launch; the handler is stored on the activity alongside the posted timeoutRunnable.
-    if (gcmPreferences == null || !gcmPreferences.isFirsttime()) {
+    // The timeout is armed only when preferences are missing or this is not the first launch, and
+    // only for a positive splashTimeoutMillis (six seconds unless given at construction); the
+    // handler is stored on the activity alongside the posted timeoutRunnable.
+    if ((gcmPreferences == null || !gcmPreferences.isFirsttime()) && splashTimeoutMillis > 0) {
       Handler handler = new Handler(Looper.getMainLooper());
       splashActivity.handler = handler;
-      handler.postDelayed(splashActivity.timeoutRunnable, 6000L);
+      handler.postDelayed(splashActivity.timeoutRunnable, splashTimeoutMillis);
     }
   }
 
